The debug lines for search-result events are hard to read and hard to use. For nearby search results and route-POI results, the line prints the result and the code with nothing between them, so the result's text and the code run together. The line also gives no hint of which search object or which listener registration produced the event. The add-side and remove-side nearby listeners log identical text. With debugging on, a logged result should show the result and code clearly apart, and it should name the exact Dart channel that receives it.

When FluttifyDebug.isDebugEnabled() is true, each callback logs its event before posting the task to the main-looper Handler. Three of these events carry two arguments: onNearbyInfoSearched in the add-side nearby listener, the same method in the remove-side listener, and onRoutePoiSearched. In all three the message is built as "(" + result + code + ")". Java string concatenation puts the two values side by side with no separator and no label.

That makes the logged values ambiguous. Say the SDK passes a null result with code 1802. Today the line reads "fluttify-java-callback: onNearbyInfoSearched(null1802)". With a non-null result, the text is whatever the result's toString gives. If that is the default Object form ending in a hex hash, the hex digits run straight into the decimal code, and you cannot tell where one stops and the other begins. The code is the most useful value in the line, because it says whether the search succeeded.

There is a second gap. Every callback sends its events on a channel whose name ends in "::Callback@" plus System.identityHashCode of its search object. The Dart side has to build that same string to receive them. The log line says neither. With two nearby searches running, their results cannot be told apart in the log. The add-side and remove-side listeners log exactly the same text, even though they send on different channels. So when a result seems not to reach Dart, the log cannot tell me which channel it went out on.

I want one line per result event, shaped like "fluttify-java-callback: <channel name> <event>(result=<result>, code=<code>)". The channel name should be written out exactly as the callback built it, so it can be compared character for character with the name the Dart side listens on. For a null result and code 1802 on a search with identity hash 12345, the add-side listener would log "fluttify-java-callback: com.amap.api.services.nearby.NearbySearch::addNearbyListener::Callback@12345 onNearbyInfoSearched(result=null, code=1802)". The remove-side listener would log the same line with removeNearbyListener in it. The route listener would log its setPoiSearchListener channel name and onRoutePoiSearched.

All three callers need the same formatting, so I will put it in one static helper on ListenerFactory, next to the callback classes. The helper takes the registering "Class::method" prefix, the search object, the event name, the result and the code. It checks isDebugEnabled itself, so each call site shrinks from an if with a long concatenation to a single call. ListenerFactory is a static nested class, so a static method on it can be called from its inner callback classes without any outer instance. The search object is already a final field on every callback, so no new state is needed.

I considered storing the built channel name as a field on each callback and logging that. It would avoid repeating the prefix, but it adds a field to every callback class, including the ones whose logging I am not changing. The prefix at each call site is the same literal the constructor of that class uses for its channel. I keep the identity hash computed in one place, the helper, and apply it the same way the constructors do, so the two cannot differ for the same object.

I am limiting this to the events that carry a result. The single-argument events, onUserInfoCleared and onNearbyInfoUploaded, log "(" + code + ")", and a lone int is not ambiguous. The upload callback logs a fixed string. Giving those the channel identity as well would be reasonable later, but they do not have the fused-value problem. I will leave their log text exactly as it is.

Nothing outside the debug log changes. Each handler.post call, the task it posts, the method names sent on the channels, and the "var1"/"var2" keys all stay as they are. When debugging is off, the helper returns before it formats anything, which matches the current guarded behaviour. The result is still turned into text through string concatenation, so a null result still prints as "null" and never throws. The comment on the route callback says the task sends whatever state the result holds when run executes. That stays true, and the log records the result as it stands when the SDK calls in.

The only difference anyone can observe is the text of these three debug lines. The "java-callback" tag and the "fluttify-java-callback: " prefix stay, so filters on either still match. Only the text after the prefix changes shape. createListenerMap and the keys it registers are untouched, so SearchPlugin's call to createListenerMap(messenger) keeps working the same way.

A test should drive onNearbyInfoSearched with a null result and a known code on both nearby listener kinds, and onRoutePoiSearched on the route listener, with debugging enabled. It should check that each line contains "result=null, code=" followed by the code, and that the channel name in the line equals the name the matching constructor uses for that search object. A second case with debugging disabled should check that no line is written and that the event is still posted.

@@ -77,6 +77,20 @@
         }
 
         /**
+         * Writes the debug line for an event that carries a search result. The result and the code
+         * are labelled and kept apart, and the line starts with the full callback channel name,
+         * built from the registering "Class::method" and the identity hash of the search object
+         * exactly as the callback constructors build it. Each logged result can then be matched to
+         * the Dart channel that receives it, and the add- and remove-side nearby listeners, or two
+         * searches running at once, can be told apart.
+         */
+        static void logResultEvent(String registeredBy, Object search, String event, Object result, int code) {
+            if (FluttifyDebug.isDebugEnabled())
+                android.util.Log.d("java-callback", "fluttify-java-callback: " + registeredBy + "::Callback@" + System.identityHashCode(search)
+                        + " " + event + "(result=" + result + ", code=" + code + ")");
+        }
+
+        /**
          * Turns each SDK upload request into a message on the Dart side, without waiting for an
          * answer.
          */
@@ -169,8 +183,7 @@
 
             @SuppressWarnings("all")
             public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int code) {
-                if (FluttifyDebug.isDebugEnabled())
-                    android.util.Log.d("java-callback", "fluttify-java-callback: " + "onNearbyInfoSearched" + "(" + nearbySearchResult + code + ")");
+                logResultEvent("com.amap.api.services.nearby.NearbySearch::addNearbyListener", search, "onNearbyInfoSearched", nearbySearchResult, code);
 
                 // Result and code are copied into the task because run executes later, after this
                 // method has returned.
@@ -288,8 +301,9 @@
 
             @SuppressWarnings("all")
             public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int code) {
-                if (FluttifyDebug.isDebugEnabled())
-                    android.util.Log.d("java-callback", "fluttify-java-callback: " + "onNearbyInfoSearched" + "(" + nearbySearchResult + code + ")");
+                // Logged under the removeNearbyListener channel name, so these lines differ from the
+                // add-side ones even though the event name is the same.
+                logResultEvent("com.amap.api.services.nearby.NearbySearch::removeNearbyListener", search, "onNearbyInfoSearched", nearbySearchResult, code);
 
                 // Same hand-off as the add-side callback: copy the arguments, then post so that
                 // run happens on the main thread.
@@ -402,8 +416,7 @@
 
             @SuppressWarnings("all")
             public void onRoutePoiSearched(RoutePOISearchResult routePOISearchResult, int code) {
-                if (FluttifyDebug.isDebugEnabled())
-                    android.util.Log.d("java-callback", "fluttify-java-callback: " + "onRoutePoiSearched" + "(" + routePOISearchResult + code + ")");
+                logResultEvent("com.amap.api.services.routepoisearch.RoutePOISearch::setPoiSearchListener", search, "onRoutePoiSearched", routePOISearchResult, code);
 
                 // The result object itself is captured rather than copied, so the task sends
                 // whatever state it holds when run executes.
